The merchant info response carries the Alipay fee rate and the WeChat floating fee rate as text, and hands out whatever text was put in. When a small rate reaches it in exponent form, such as 6.0E-4, consumers receive exactly that, which is wrong for a rate meant to be displayed or read as an ordinary decimal. Both rates should come back in plain decimal notation, so 6.0E-4 reads as 0.0006. Rates already written plainly, missing rates and text that is not a number must come back exactly as they do today.

The two fee rates, alipayFeeRate and wxFeeRateFloat, are plain String fields with one-line comments that give their meaning and nothing about their format. No setter for them stands beside the fields, so I take it that Lombok generates both through its Data annotation, which means a bare assignment. Whatever spelling of the number arrives is the spelling that leaves.

That matters for rates in particular because they are small. Java's own Double.toString switches to exponent form for non-zero magnitudes below one thousandth, so a rate of 0.0006 turned into text that way becomes 6.0E-4. A floating rate can easily sit in that range. Whether any code that fills this response converts from a double still has to be checked, but a String field that accepts the result silently is a weak spot either way. A consumer that shows the text gets something a merchant cannot read, and one with a simple decimal parser may reject it.

Taking the present behaviour with a concrete value: setting the WeChat floating rate to "6.0E-4" and reading it back gives "6.0E-4". With the new setter the same call stores the result of parsing that text as a BigDecimal, stripping trailing zeros and printing it plainly, which is "0.0006". The stripping is there because the parsed value has an unscaled 60 and a scale of 5, so printing it directly would give "0.00060" and suggest a precision that only comes from the way doubles are printed.

I want to leave ordinary values strictly alone. A rate of "0.60" contains no exponent letter, so the helper returns it before any parsing and the trailing zero survives; somebody may be comparing or displaying that exact text. Null takes the same early exit. Text such as "free" does contain an e and therefore reaches the parser, which throws NumberFormatException; I catch that and return the original text, so the setter never starts failing on input it accepts now. Surrounding blanks are trimmed only for the parse, so a padded exponent value is converted too, while a padded plain value keeps its padding.

I do the conversion on write and not on read. With the setter, the field itself holds the plain form, so the getter and the reflection-based toString agree, since the builder reads the fields directly. Converting in the getter would leave the two showing different text for one object. The cost is that anything which fills the fields without calling setters, as Java deserialization does, bypasses the conversion; an object populated through the setters before it is serialized already carries the plain text, so I accept that.

Changing the fields to BigDecimal would be the more thorough model, but it would change the getter and setter types and probably the format consumers receive. Adding a BigDecimal overload next to the String setter is also unattractive: it leaves the String path as it is, and two setters for one property can confuse bean copying. Keeping the same setter names, the String parameter and the void return lets existing calls compile as before, and Lombok skips generating a setter when one of that name already exists.

Both rates share one private static helper so that they cannot drift apart, and the field comments gain a line stating the format, because a value read back can now differ from the one written. BigDecimal needs an import. An absurdly large exponent would expand into a very long string, but no meaningful fee rate looks like that, so I do not add a limit for it.

A test should set each rate to "6.0E-4" and expect "0.0006", covering both setters since each has to call the helper. A lowercase "6e-4" should give the same result, and "0E-3" should give "0". The unchanged side deserves equal attention: "0.60", null, an empty string and "free" must each come back exactly as given, with no exception.

@@ -1,6 +1,7 @@
 package com.valratix.lifecircle.usercore.facade.domain.response.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -91,10 +92,16 @@
     /** 身份证国徽面照片 **/
     private String idCardBackPhoto;
 
-    /** 支付宝费率 */
+    /**
+     * 支付宝费率
+     * 普通小数写法，以科学计数法写入的值会被转换，例如 6.0E-4 存为 0.0006
+     */
     private String alipayFeeRate;
 
-    /** 微信浮动费率 */
+    /**
+     * 微信浮动费率
+     * 普通小数写法，转换规则同支付宝费率
+     */
     private String wxFeeRateFloat;
 
     /** 回调地址 */
@@ -116,6 +123,16 @@
      */
     private Integer reviewAccountRejectionStatus;
 
+    // The two fee rate setters are written out so that Lombok does not generate plain assignments.
+
+    public void setAlipayFeeRate(String alipayFeeRate) {
+        this.alipayFeeRate = toPlainRate(alipayFeeRate);
+    }
+
+    public void setWxFeeRateFloat(String wxFeeRateFloat) {
+        this.wxFeeRateFloat = toPlainRate(wxFeeRateFloat);
+    }
+
     @Override
     public String toString() {
         // Reflection prints every non-static field except the excluded credential and identity
@@ -125,4 +142,20 @@
                 .setExcludeFieldNames("token", "appSecret", "idCardNo", "bankCardNo")
                 .toString();
     }
+
+    /**
+     * Rewrites a rate in exponent notation as a plain decimal. Any other text, including null and
+     * text that is not a number, is returned unchanged.
+     */
+    private static String toPlainRate(String rate) {
+        if (rate == null || (rate.indexOf('E') < 0 && rate.indexOf('e') < 0)) {
+            return rate;
+        }
+        try {
+            // Without stripping, 6.0E-4 would come out as 0.00060.
+            return new BigDecimal(rate.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
 }
